Each row of the user list loads a thumbnail for every product the user has. A user with a large closet therefore gets a very long strip and one image load per product, although the row is only a preview. A screen using the list should be able to cap this by calling setMaxThumbnails. When a user has more products than the cap, the strip should end with a tile saying how many were left out, and tapping it should open that user's closet. Zero or less means no cap, and screens that set nothing must look and behave as today.

The strip in each row comes from a loop over user.products that creates one ImageView per product, starts a Picasso load for its image_url, attaches a click listener and adds the view to the products layout. Nothing in that loop stops early. The length of the strip and the number of image loads are therefore decided entirely by how many products a user happens to have, and the screen showing the list has no say in it.

That matters because the class comment says getView builds every row from a fresh layout. The cost of a long strip is paid each time a row is built, not once per user. A row is a preview next to a name and a follow button, and the closet is where somebody goes to see everything. A handful of pictures plus a sign that there is more serves the preview just as well.

Take a user with 12 products. Under the present lines the loop adds 12 image views and asks Picasso for 12 images. Each view is 80 dp wide with a 10 dp right margin, so the strip is 1080 dp long, or 2160 pixels at a density of 2. With a limit of 4, the new loop adds 4 image views, counts the other 8, and closes with a tile reading "+8". That is five tiles and 450 dp, with 4 image loads.

The boundary deserves a second example. With the same limit of 4, a user with exactly 4 products gets 4 thumbnails and no closing tile, because the hidden count stays at 0. A user with 5 products gets 4 thumbnails and a "+1" tile. That tile takes the same room as the picture it stands for, which is slightly wasteful, but I prefer it to a limit that sometimes lets one more thumbnail through. A caller who asks for 4 gets at most 4.

The limit has to be optional. TodoItemFollowFragment constructs the adapter with requireActivity() and hands it response.users through setContent, and it should keep getting every product. So the constructor stays as it is, the new field starts at ALL_THUMBNAILS, and under that value the condition in the loop is always true. The hidden count is then always 0, no tile is added, and the row carries the same image views in the same order as now.

I considered a second constructor taking the limit. A setter fits better: the class already receives its list through setContent, which assigns the field and calls notifyDataSetChanged, and setMaxThumbnails can follow the same pattern. It can then be called before or after the content arrives, and the list is asked to redraw either way. It also spares callers from having to know the limit at construction time.

Cutting the list down in the caller before passing it in is the other route the code suggests. It is worse on two counts. setContent keeps the list as given, so trimming products there would alter the caller's own User objects. The adapter would also no longer know how many products were dropped, and the count on the tile is the useful part. The limit belongs where the strip is built.

For the counting I stay with the for-each loop and two counters instead of asking user.products for its size. The loop only shows that the field can be iterated, and I would rather not depend on whether it is a list or an array. Walking the remaining products to increment an integer costs next to nothing compared with creating a view and loading an image for each. An empty collection still gives an empty strip, and a null one still fails, as the present comment already says.

Zero needs a meaning, because a caller could read it as "no pictures at all". I define it, and anything below it, as no limit: the setter clamps with Math.max, so the field never holds a negative number and the loop needs only one comparison for the unlimited case. The public constant ALL_THUMBNAILS gives callers a readable way to lift a limit they set earlier. Throwing on a negative value would be stricter, but there is nothing dangerous to protect against here.

A tile that merely shows a number would be a dead end, so tapping it should lead to the products it stands for. The profile picture already has the right destination: it pushes a ClosetFragment for user.id. I move that call into a small openCloset method and let both listeners use it, so the two taps cannot drift apart. The picture's behaviour does not change, since the same call runs with the same arguments.

That destination brings its condition with it. The call casts mContext to HomeActivity, so with any other context a tap on the tile fails exactly as a tap on the picture does today. I leave that as it is, because guarding only the tile would make the two inconsistent, and changing the picture is a separate question. The comment on mContext names only the profile picture as the reason for the cast, though, so it has to mention the new tile too.

The tile itself is a plain TextView with centred text, grey on light grey, using the same layout params object as the thumbnails. Sharing the params keeps its size and margin in step with its neighbours without a second set of numbers, and the comment about sharing needs to say so. I set the colours and text size in code because the thumbnails are also built in code, and this avoids a new layout resource. The text is a plus sign and a number, so there is nothing to translate.

With two kinds of child going into the strip, building both inline would bury the limit logic in view setup. I put the thumbnail code into its own method beside the tile method, keeping its statements and their order: load, layout params, click listener. The loop then reads as the decision it is, namely show or count. The Activity check before navigating to a product moves along untouched, so clicks from another context are still ignored.

A test should build a row for a user with 12 products and check the number of children in the products layout: 12 with no limit set, and 5 with a limit of 4, the last being a TextView reading "+8". It should cover 4 and 5 products at that limit to pin the boundary, and a limit of 0 and of -1 to pin the unlimited case. Setting a limit after setContent should notify observers. Tapping the tile is best checked by hand inside the home screen, because the navigation probably needs a real HomeActivity.

@@ -4,12 +4,15 @@
  * backing list and asks the view to redraw, after which getCount, getItem and getView read from
  * that same list. getView builds every row from a fresh layout and wires its clicks: a thumbnail
  * opens that product, the picture opens the user's closet, and the follow button marks the user as
- * followed in the shared list before asking FollowHelper to follow them.
+ * followed in the shared list before asking FollowHelper to follow them. setMaxThumbnails can cap
+ * the strip; a row with more products than that ends in a tile that counts the left-out ones and
+ * opens the user's closet.
  */
 package com.fenneto.app.data.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,27 @@
 import java.util.ArrayList;
 
 public class UserListAdapter extends BaseAdapter {
+  /**
+   * Passed to setMaxThumbnails to show every product of a user, which is also the default.
+   */
+  public static final int ALL_THUMBNAILS = 0;
+
+  private static final int MORE_TILE_BACKGROUND = 0xFFEEEEEE;
+  private static final int MORE_TILE_TEXT_COLOR = 0xFF666666;
+  private static final int MORE_TILE_TEXT_SIZE_SP = 20;
+
   private final LayoutInflater mInflater;
   /**
-   * Used for toasts, dp-to-pixel conversion and new thumbnail views, and cast to HomeActivity when
-   * the profile picture is clicked, so that click only works when this is a HomeActivity.
+   * Used for toasts, dp-to-pixel conversion and new strip views, and cast to HomeActivity when the
+   * profile picture or the closing tile of a capped strip is clicked, so those clicks only work
+   * when this is a HomeActivity.
    */
   private Context mContext;
+
+  /**
+   * Most thumbnails a row may show, or ALL_THUMBNAILS for no limit. Never negative.
+   */
+  private int mMaxThumbnails = ALL_THUMBNAILS;
 
   /**
    * Null until setContent is called; getCount reports 0 and getItem returns null in that state.
@@ -116,24 +134,27 @@
     });
 
     // Thumbnails are 80 dp squares with a 10 dp right margin; at a density of 2 that gives 160 by
-    // 160 pixels and a 20 pixel gap. One params object is shared by every thumbnail in the row.
+    // 160 pixels and a 20 pixel gap. One params object is shared by every thumbnail in the row and
+    // by the closing tile, if there is one.
     int width = (int) UIUtils.convertDpToPixel(80, mContext);
     int height = (int) UIUtils.convertDpToPixel(80, mContext);
     final LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
     parms.rightMargin = (int) UIUtils.convertDpToPixel(10, mContext);
 
-    // One image view is added per product, so user.products must be non-null.
+    // Every product is visited, so user.products must be non-null. Products past the limit get no
+    // view and load no image; they are only counted for the closing tile.
+    int shown = 0;
+    int hidden = 0;
     for (final Product product : user.products) {
-      ImageView imageView = new ImageView(mContext);
-      Picasso.get().load(product.image_url).fit().into(imageView);
-      imageView.setLayoutParams(parms);
-      imageView.setOnClickListener(v -> {
-        // Navigation needs an Activity, so clicks from any other context are ignored.
-        if (v.getContext() instanceof Activity) {
-          Navigation.INSTANCE.navigate(ProductHandler.Companion.getUrl(product.id, ProductSource.TODO), (Activity) v.getContext(), BackStackMethod.PUSH);
-        }
-      });
-      products.addView(imageView);
+      if (mMaxThumbnails == ALL_THUMBNAILS || shown < mMaxThumbnails) {
+        products.addView(createThumbnail(product, parms));
+        shown++;
+      } else {
+        hidden++;
+      }
+    }
+    if (hidden > 0) {
+      products.addView(createMoreTile(user, hidden, parms));
     }
 
     name.setText(user.first_name);
@@ -147,7 +168,7 @@
       Picasso.get().load(R.drawable.default_profile).transform(new CircleTransform()).into(profile);
     }
 
-    profile.setOnClickListener(v -> NavigationHelper.pushStackGoTo((HomeActivity) mContext, ClosetFragment.Companion.newInstance(user.id)));
+    profile.setOnClickListener(v -> openCloset(user));
 
     return itemView;
   }
@@ -157,4 +178,43 @@
     mUsers = users;
     notifyDataSetChanged();
   }
+
+  /**
+   * Limits how many product thumbnails each row shows and asks the view to redraw. A user with more
+   * products gets one extra tile with the number left out. Zero or less removes the limit.
+   */
+  public void setMaxThumbnails(int maxThumbnails) {
+    mMaxThumbnails = Math.max(maxThumbnails, ALL_THUMBNAILS);
+    notifyDataSetChanged();
+  }
+
+  private ImageView createThumbnail(final Product product, LinearLayout.LayoutParams parms) {
+    ImageView imageView = new ImageView(mContext);
+    Picasso.get().load(product.image_url).fit().into(imageView);
+    imageView.setLayoutParams(parms);
+    imageView.setOnClickListener(v -> {
+      // Navigation needs an Activity, so clicks from any other context are ignored.
+      if (v.getContext() instanceof Activity) {
+        Navigation.INSTANCE.navigate(ProductHandler.Companion.getUrl(product.id, ProductSource.TODO), (Activity) v.getContext(), BackStackMethod.PUSH);
+      }
+    });
+    return imageView;
+  }
+
+  // Closes a capped strip, for example with "+8" when 8 products have no thumbnail.
+  private TextView createMoreTile(final User user, int hidden, LinearLayout.LayoutParams parms) {
+    TextView moreTile = new TextView(mContext);
+    moreTile.setText("+" + hidden);
+    moreTile.setTextSize(MORE_TILE_TEXT_SIZE_SP);
+    moreTile.setTextColor(MORE_TILE_TEXT_COLOR);
+    moreTile.setBackgroundColor(MORE_TILE_BACKGROUND);
+    moreTile.setGravity(Gravity.CENTER);
+    moreTile.setLayoutParams(parms);
+    moreTile.setOnClickListener(v -> openCloset(user));
+    return moreTile;
+  }
+
+  private void openCloset(User user) {
+    NavigationHelper.pushStackGoTo((HomeActivity) mContext, ClosetFragment.Companion.newInstance(user.id));
+  }
 }
